The Bluetooth toggle helper in the application class is hard to follow. It pre-initialises a variable it immediately overwrites, and spreads one state comparison over two mirrored branches. Its return comment describes only the enabling case. Simplify it without changing its results.

Today `setBluetooth` declares `mBluetoothAdapter` as null and assigns it after declaring `isEnabled`. It copies `isEnabled()` into a separate local. It then uses an if/else-if pair, `setEnabled && !isEnabled` and `!setEnabled && isEnabled`, to decide whether to call `enable()` or `disable()`, and falls through to `return true`. Those two branches are mirror images of one question: does the current state already match the requested one? Writing it out twice makes the reader check four boolean combinations to see that nothing is missed. The Javadoc's `@return` also says the result is true when enabling succeeded. It does not mention disabling, or the case where nothing needs to change.

I want the method to ask that question once. If the adapter is null, return false as now. If `isEnabled() == setEnabled`, there is nothing to do, so return true. Otherwise the requested state differs from the current one, and `setEnabled` alone picks between `enable()` and `disable()`. I keep the method static with the same signature and the same return values. It is called at start-up and on every activity resume through `activityResumed`, and those paths must behave exactly as before. I considered keeping the separate `isEnabled` local, but it is read only once in the new shape, so I inline it.

Checking all four cases, the results are identical. If the adapter is on and the caller asks for true, the old code skips both branches and returns true. The new code returns true at the equality check. If the adapter is off and the caller asks for true, both versions return whatever `enable()` returns. If the adapter is on and the caller asks for false, both return the result of `disable()`. If both are off, both return true. A device with no adapter still gets false before any state is read.

The `@return` text needs mending so it states all outcomes: true when the adapter is already in the requested state or the change was accepted, and false when there is no adapter or the change is refused. A test would pin down those four combinations plus the missing-adapter case.

@@ -41,26 +41,21 @@
      * Funzione che setta (se permessa) l'abilitazione del Bluetooth.
      *
      * @param setEnabled Specifica se si vuole abilitare il Bluetooth oppure no.
-     * @return Il valore vero in caso di abilitazione del Bluetooth avvenuta senza problemi.
+     * @return Il valore vero se il Bluetooth e' gia' nello stato richiesto o se il cambio di stato
+     * e' stato accettato; falso se il dispositivo non ha il Bluetooth o il cambio viene rifiutato.
      */
     public static boolean setBluetooth(boolean setEnabled) {
-        BluetoothAdapter mBluetoothAdapter = null;
-        boolean isEnabled;
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Device without Bluetooth
         if (mBluetoothAdapter == null) {
             return false;
         }
-        isEnabled = mBluetoothAdapter.isEnabled();
-
-        if (setEnabled && !isEnabled) {
-            return mBluetoothAdapter.enable();
-        } else if (!setEnabled && isEnabled) {
-            return mBluetoothAdapter.disable();
+        // No need to change bluetooth state
+        if (mBluetoothAdapter.isEnabled() == setEnabled) {
+            return true;
         }
-        // No need to change bluetooth state
-        return true;
+        return setEnabled ? mBluetoothAdapter.enable() : mBluetoothAdapter.disable();
     }
 
     protected void initSingletons() {
